In the answer history dialog, the spinner lists nothing but dates. Two answers given on the same day look identical, and the only way to see how an answer developed is to pick every date in turn. The open list should show each entry's answer beneath its date, cut to two lines when it is long. Entries that share a day should also show their time. The closed spinner should keep its single line, a day that occurs once should read as it does now, and the entries should stay in their present order.

The dialog loads one QuizHistory and turns every HistoryReply in historyReplys into a string with DateFormat.getDateInstance(DateFormat.SHORT). Those strings go into datesList, and a plain ArrayAdapter over that list feeds the spinner. So the list the user opens contains formatted days and nothing else, although each reply also holds an answer.

Two problems follow. The SHORT date format drops the time, so two replies given on one day produce the same string, and nothing in the list tells them apart. And because only the selected entry's answer is shown, and the first entry is selected at the start, comparing five answers means opening the spinner and choosing four times. For a dialog whose whole job is showing how one question was answered over time, that is the part worth building out.

Take three replies in a US English locale: 5 March 2024 at 10:00 with the answer "No", 12 March 2024 at 9:05 with "No", and 12 March 2024 at 17:40 with "Yes". Today the list reads 3/5/24, 3/12/24, 3/12/24. The last two rows are the same text, and the change from "No" to "Yes" within that day cannot be seen without trying both.

With the new labels the first row still reads 3/5/24, because no other reply falls on that day. The other two read as the date followed by 9:05 AM and by 5:40 PM, with whatever separator the platform's locale data puts between date and time. Under each of the three stands its answer: "No", "No" and "Yes". The day when the answer changed is then visible at a glance.

I considered adding the time to every label, which would be a one-line change. It would make every label longer, including the closed spinner's, in the common case where each day occurs once and the time says nothing useful. Adding it only where a day repeats keeps the familiar text for everything else, at the cost of going over the replies twice: once to count the days, once to build the labels.

For the counting I use the formatted day itself as the key. That is precisely the text that would otherwise collide on screen, so the test for a shared day matches what the user would see, in the device's own locale and time zone. It also means I need no calendar arithmetic and no assumption about the type of history.date beyond what the present code already relies on, namely that a DateFormat can format it.

The answer could have been joined onto the date in the same string. I decide against that because the closed spinner draws the same strings, and a long free-text answer would then sit in its single line. An ArrayAdapter already separates the two cases: getView draws the closed spinner and getDropDownView draws the rows of the open list. Overriding only the second leaves the closed spinner with the support library row it uses today.

For the two-line row I take android.R.layout.simple_list_item_2 from the platform, which has one text view for the date and one beneath it for the answer. That needs no new layout resource, so the change stays inside this class. The row is inflated from the context of the list that will hold it, so it should pick up the same theme as the popup around it. The look on a real device still has to be checked, since its text sizes and padding differ somewhat from the current dropdown row.

GuidedQuestionTextRow opens this dialog too, so some answers are probably free text of any length. Without a limit, one long answer could push every other entry off the screen. I cap the answer at two lines with an ellipsis at the end. The whole answer remains available by picking the entry, as the class comment describes, so the list only has to give enough to recognise it.

Position is what ties everything together. The field comment says that datesList has the same order as quizHistory.historyReplys, so a spinner position indexes both lists. The labels are still built by walking historyReplys from front to back with exactly one label per reply, so that stays true, and the dropdown row can fetch its answer with the same position. I therefore leave the order alone; sorting would need both lists to move together, and nothing here calls for it.

Some cases remain at the edges. Two replies within the same minute still get equal labels, because the SHORT time format has no seconds, but the answers below them usually tell them apart, and if the answers are equal too, little is lost. A reply without an answer leaves the second line blank, since setText accepts null. An empty history gives an empty list of labels, just as the present loop does. Recycled rows are safe because both texts are set on every call.

One assumption needs checking: that history.date holds the moment of the answer and not just the day. If it is stored without a time, replies on one day would all show midnight, which is harmless but no help. The answer line would still do its part in that case.

Callers are not affected. The rows create the dialog with its empty constructor and show it through the fragment manager, and neither the constructor nor the arguments change. The class comment and the comment on datesList both say that the spinner holds plain dates, so both need to describe the new content.

A test should pin the labels first: with a fixed locale and time zone, the three replies above must give one label without a time and two different labels with one, in the stored order. It should then ask the adapter for a dropdown row and find both the date and the answer of that same position, including when a used row is passed in again. Last, the view for the closed spinner should contain the date label alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored answer history for one question of one follow-up care. It reads the two IDs
  * from its arguments, or from saved state after recreation. It then loads the matching QuizHistory
- * and lists each HistoryReply's date in a spinner. Picking a date shows that entry's question and
- * answer text, and the OK button dismisses the dialog.
+ * and lists each HistoryReply in a spinner: the closed spinner shows the date, the open list shows
+ * the date with the answer beneath it. Replies given on the same day also show their time. Picking
+ * an entry shows its question and answer text, and the OK button dismisses the dialog.
  */
 package br.com.ixtatra.ais.ui.details.quiz.guided.question;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionHistoryDialog extends AppCompatDialogFragment {
     private TextView question;
@@ -43,8 +48,8 @@
     private Long questionID;
     private QuizHistory quizHistory;
     /**
-     * Formatted dates in the same order as quizHistory.historyReplys, so a spinner position
-     * indexes both lists.
+     * Date labels in the same order as quizHistory.historyReplys, so a spinner position indexes
+     * both lists. A label includes the time when another reply falls on the same day.
      */
     private List<String> datesList;
 
@@ -87,15 +92,8 @@
         okButton = v.findViewById(R.id.history_ok_button);
         // Rows show the button that opens this dialog only after the same query returned a row.
         quizHistory = SQLite.select().from(QuizHistory.class).where(QuizHistory_Table.followupcareId.eq(followUpCareID)).and(QuizHistory_Table.questionId.eq(questionID)).querySingle();
-        datesList = new ArrayList<>();
-        for (HistoryReply history : quizHistory.historyReplys) {
-            // Dates use the device locale's SHORT date format; the list keeps historyReplys'
-            // order.
-            datesList.add(DateFormat.getDateInstance(DateFormat.SHORT).format(history.date));
-
-        }
-        ArrayAdapter<String> dateArrayAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.support_simple_spinner_dropdown_item, datesList);
+        datesList = buildDateLabels();
+        ArrayAdapter<String> dateArrayAdapter = new HistoryAdapter(getActivity(), datesList);
         spinner.setAdapter(dateArrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -123,5 +121,60 @@
         return v;
     }
 
+    /**
+     * Builds one label per reply, in historyReplys' order. Labels use the device locale's SHORT
+     * date format, and the SHORT time is added only for days that occur more than once.
+     */
+    private List<String> buildDateLabels() {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat dayAndTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+        // The formatted day is the key, because that is the text that would look the same.
+        Map<String, Integer> repliesPerDay = new HashMap<>();
+        for (HistoryReply history : quizHistory.historyReplys) {
+            String day = dayFormat.format(history.date);
+            Integer count = repliesPerDay.get(day);
+            repliesPerDay.put(day, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (HistoryReply history : quizHistory.historyReplys) {
+            String day = dayFormat.format(history.date);
+            if (repliesPerDay.get(day) > 1) {
+                labels.add(dayAndTimeFormat.format(history.date));
+            } else {
+                labels.add(day);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows only the date label in the closed spinner, and the date label with the answer beneath
+     * it in the open list.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+        private static final int MAX_ANSWER_LINES = 2;
+
+        HistoryAdapter(Context context, List<String> labels) {
+            super(context, R.layout.support_simple_spinner_dropdown_item, labels);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView dateLabel = row.findViewById(android.R.id.text1);
+            TextView answerPreview = row.findViewById(android.R.id.text2);
+            dateLabel.setText(getItem(position));
+            // Long answers are cut here; picking the entry shows the whole text.
+            answerPreview.setMaxLines(MAX_ANSWER_LINES);
+            answerPreview.setEllipsize(TextUtils.TruncateAt.END);
+            answerPreview.setText(quizHistory.historyReplys.get(position).answer);
+            return row;
+        }
+    }
 }
